The over-limit statistics screen always opens grouped by device, and any arguments passed when it is created only switch off the default month range without doing anything else. A host that wants to open it already grouped by domain or by station, or already filtered to one station or device, has to wait for the first load and then query again. That costs an extra request and briefly shows the wrong list.

It should be possible to create the screen with a starting grouping mode, station or domain code, device name and time range. The first load should use them, and the matching grouping button should already be selected. Creating it with no arguments must behave exactly as it does today.

Today the fragment keeps its whole query state in fields: statisticsType starts at 3 (device grouping), stationCode and devName start as null, and beginTime and endTime start at 0. The only place arguments matter is the top of initData2. When getArguments() is null, the current month becomes the range. When arguments are present, nothing is read from them, so both bounds stay 0 and loadData sends them as empty strings. The host creates the fragment with newInstance(null), so it always gets the month range and device grouping. It can change the filters only afterwards, through query, which calls loadData once more.

So there is no way to say "start in domain mode for domain X" at creation time. A host that wants that has to let onFirstLoad fire a device-mode count request and then call query. Query can change the filters, but it cannot change the mode at all. The mode only changes when the user taps a radio button. The gap is plain in the code: the Bundle accepted by newInstance is accepted and then ignored.

I want the arguments to carry the five values loadData already depends on: the mode code, the station (or domain) code, the device name and the two time bounds. I read them in initData2 before anything is built, so onFirstLoad's loadData sees them on the very first request. I also add a second newInstance that takes those five values and builds the Bundle under public key constants. Callers then do not have to guess key names, and anyone who builds a Bundle by hand can still use the constants.

I considered passing the preset mode through query instead, or adding a setter for the mode. A setter would run before initData2 has found the views. The lazy base class decides when initData2 runs, so the setter could not safely touch the radio group or the adapter. Query already reloads immediately, so adding a mode to it would still leave the wasted first load. Arguments are the one input that is guaranteed to be in place before initData2 and onFirstLoad, so they are the right carrier.

Behaviour for existing callers has to stay the same. With no arguments, the month range is applied exactly as before, and the mode, station code and device name keep their field defaults. With a Bundle that lacks the new keys, the old rule "arguments present means both bounds stay 0" must still hold. I read the bounds with getLong(key, 0), which gives 0 for a missing key. I read the station code and device name with getString(key), which gives null, the same as the untouched fields. This matters for the item click in device mode, which puts stationCode into the detail bundle as station_id. A default of "" there would change what the detail screen receives. The mode is read with a default of 3.

A mode code from outside can be anything, and loadData treats every value other than 1 and 2 as the count request, while the adapter's display mode would receive the raw value. So I add a small normalising helper that keeps 1, 2 and 3 and maps everything else to 3. Under that rule a Bundle with mode 7 behaves exactly like device grouping.

The radio group has to match the preset mode. Otherwise the screen would show a domain-grouped list with the device button still checked, and tapping that device button might not even fire a change. I map the mode back to the button id through a switch: 1 to rb_qy_statistics, 2 to rb_tq_statistics, anything else to rb_sb_statistics. This is the reverse of the switch inside the change listener. Then I check that RadioButton, found through findView like the other views, if it is not already checked.

Where this happens matters. If I check the button after radioGroup's listener is attached, the listener fires. It clears stationCode and devName, which throws away the preset filters, and it calls autoRefresh, which runs a second load. So I check the button before setOnCheckedChangeListener is called, right after adapter.setDisplayMode(statisticsType). At that point the adapter already has the preset mode. The custom group probably watches its children's check state and unchecks the previous button on its own; that still has to be checked on a device.

The host also listens for mode changes through OnTypeChangeListener, and it branches on getStatisticsType() when it queries. A preset non-device mode should reach the host the same way a tap does, so its own filter controls can follow. The host registers the listener right after newInstance, before the lazy initData2 runs, so the listener is probably set by then. When statisticsType is not 3 after reading the arguments, I call onTypeChanged once. For the default mode I stay silent, as today. The interface's comment said it fires each time the radio selection changes, so I extend that comment to cover the one call for a preset mode.

Three more comments need fixing. The one at the top of initData2 says arguments leave both times at 0. That is still true for missing keys but no longer the whole story. The class header, which describes how filters reach the fragment, now has to mention the creation-time option. The field comment on statisticsType should say that the arguments can also set the mode, and that unknown codes fall back to device.

Take newInstance(1, "D01", null, 0, 0). Under the present lines that overload does not exist. The nearest thing, passing a Bundle holding those values, gives statisticsType 3, stationCode null, and bounds 0 sent as "". The first request is getRunStatisticsCount with stationCode "". With the new lines, statisticsType is 1 and stationCode is "D01". loadData puts "D01" under domainId and calls getRunStatisticsList. The domain button is checked before the listener exists, and the host's onTypeChanged receives 1 once.

Second example: newInstance(null), which the host uses today. getArguments() is null, so the month bounds are applied, the mode stays 3, the device button is already checked so setChecked is skipped, and no onTypeChanged call is made. The first request is the same count request as before.

A test should pin down several things. A null Bundle still yields the month range and a count request. A Bundle without the keys still yields bounds of 0 sent as empty strings and mode 3. Modes 1 and 2 from the arguments pick the list and detail calls and check the matching button without a second load. Station code and device name from the arguments survive into the first request. An unknown mode code behaves as 3. And in device mode, the station_id on an item click still carries null when no station was given.

@@ -3,7 +3,9 @@
  * device (mode 3, the default), by domain (mode 1) or by station (mode 2). loadData builds the
  * request from shared fields: page, station code, device name and time range. It then chooses the
  * presenter call that matches the mode, and results return through showRunStatistics, which either
- * replaces or appends rows. The host sets filters through query, which reloads from page 1.
+ * replaces or appends rows. The host sets filters through query, which reloads from page 1. A host
+ * can also preset the mode and filters when creating the fragment, through the five-argument
+ * newInstance or the ARG_ keys; the first load then uses them and the matching button is checked.
  * Tapping a row opens RunStatisticsDetailActivity with the current mode, filters and the row's
  * ids.
  */
@@ -62,10 +64,21 @@
     private List<RunStatisticsListItem> items = new ArrayList<>();
     /**
      * Mode codes are 3 for device, 1 for domain and 2 for station; the radio group listener maps
-     * its button ids to these codes.
+     * its button ids to these codes. The arguments may preset the mode, and an unknown code falls
+     * back to 3.
      */
     private int statisticsType = 3;
     private boolean isTaiMode;
+
+    /**
+     * Argument keys read by initData2. A missing key keeps the field default, except that the
+     * month range is applied only when there are no arguments at all.
+     */
+    public static final String ARG_STATISTICS_TYPE = "statistics_type";
+    public static final String ARG_STATION_CODE = "station_code";
+    public static final String ARG_DEV_NAME = "dev_name";
+    public static final String ARG_BEGIN_TIME = "begin_time";
+    public static final String ARG_END_TIME = "end_time";
 
     public static ExceedLimitStatisticsFragment newInstance(Bundle bundle) {
         ExceedLimitStatisticsFragment fragment = new ExceedLimitStatisticsFragment();
@@ -73,13 +86,37 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens already grouped by the given mode (3 device, 1 domain,
+     * 2 station) and filtered by the given station or domain code, device name and time range.
+     * A time bound of 0 is sent as an empty string, as with query.
+     */
+    public static ExceedLimitStatisticsFragment newInstance(int statisticsType, String stationCode,
+                                                            String devName, long beginTime, long endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATISTICS_TYPE, statisticsType);
+        bundle.putString(ARG_STATION_CODE, stationCode);
+        bundle.putString(ARG_DEV_NAME, devName);
+        bundle.putLong(ARG_BEGIN_TIME, beginTime);
+        bundle.putLong(ARG_END_TIME, endTime);
+        return newInstance(bundle);
+    }
+
     @Override
     protected void initData2() {
         // The current month becomes the default range only when the fragment has no arguments.
-        // With arguments, both times stay 0, and loadData then sends them as empty strings.
-        if (getArguments() == null) {
+        // With arguments, the mode and filters are read from them; a missing time bound stays 0,
+        // and loadData then sends it as an empty string.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             beginTime = Utils.getMonthStartTime();
             endTime = Utils.getMonthEndTime();
+        } else {
+            statisticsType = normalizeType(arguments.getInt(ARG_STATISTICS_TYPE, 3));
+            stationCode = arguments.getString(ARG_STATION_CODE);
+            devName = arguments.getString(ARG_DEV_NAME);
+            beginTime = arguments.getLong(ARG_BEGIN_TIME, 0);
+            endTime = arguments.getLong(ARG_END_TIME, 0);
         }
         // In agriculture mode the station grouping button is relabelled for tai, but it still
         // selects mode 2.
@@ -156,6 +193,12 @@
             }
         });
         adapter.setDisplayMode(statisticsType);
+        // A preset mode is checked before the listener is attached, so the preset filters are not
+        // cleared and no second load starts; the host still hears about a non-device mode once.
+        checkInitialTypeButton();
+        if (statisticsType != 3 && typeListener != null) {
+            typeListener.onTypeChanged(statisticsType);
+        }
         radioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
@@ -239,6 +282,37 @@
         return statisticsType;
     }
 
+    /**
+     * Keeps only the known mode codes; anything else falls back to the device grouping.
+     */
+    private static int normalizeType(int type) {
+        if (type == 1 || type == 2 || type == 3) {
+            return type;
+        }
+        return 3;
+    }
+
+    /**
+     * The reverse of the radio group listener's mapping from button ids to mode codes.
+     */
+    private static int getButtonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_qy_statistics;
+            case 2:
+                return R.id.rb_tq_statistics;
+            default:
+                return R.id.rb_sb_statistics;
+        }
+    }
+
+    private void checkInitialTypeButton() {
+        RadioButton button = findView(getButtonIdForType(statisticsType));
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.nx_fragment_run_statistics;
@@ -290,7 +364,8 @@
     }
 
     /**
-     * Receives the new mode code (3, 1 or 2) each time the grouping radio selection changes.
+     * Receives the new mode code (3, 1 or 2) each time the grouping radio selection changes, and
+     * once at start-up when the arguments preset a mode other than 3.
      */
     interface OnTypeChangeListener {
         void onTypeChanged(int statisticsType);
